Logging an analytics event does more throwaway work than it needs to, and this code runs once for every event the app sends. An event without parameters makes an empty bundle twice, the log text is pieced together with no regard for its final length, and a direct call to the event body first builds a second copy of the whole object. Please cut these per-event allocations. The logcat line, the event name and parameters that reach Firebase, and the silent skip when no analytics instance is set must all stay as they are.

The body of this coroutine runs once per event, so whatever it allocates is paid for on every screen view, tap or purchase step the app reports. No single allocation here is large, but several are pure waste: they produce an object that is equal to one already at hand, or a buffer that is outgrown at once. That makes this a cheap place to save, provided nothing observable moves.

The clearest waste is the empty bundle. The present body tests $params for null inside the log expression and calls bundleOf there, then tests it again to pick a branch, and the null branch calls bundleOf a second time before logEvent. The two branches differ only in the bundle they pass, as their own comment says. The cause is that the substitution for null is never kept: it is made for the log line, dropped, and made again.

I want to resolve the bundle once, before logging, and use that one object for both steps. This is safe because the log step only turns the bundle into text. It is also what already happens with a non-null $params, where the same instance is formatted and then forwarded. With the choice made up front, the two branches collapse into one null check on firebaseAnalytics. That field is still read after the log call, so an analytics instance that is set or cleared while the event waits is treated as it is now.

A static empty bundle would save even the remaining allocation, and I considered it. A Bundle is mutable, though, and logEvent receives the object itself. If anything downstream put a key into it, that key would show up in every later event without parameters. One fresh bundle per event is the most I can save without resting on how the library treats its argument.

The log text is the second cost. The concatenation most likely compiles to a StringBuilder with the default room for 16 characters, and the fixed prefix alone is 21, so the buffer is outgrown by its first piece and may grow again when the parameters arrive. If I take the name and the bundle text first, I can size the buffer exactly. The trap is a null event name: concatenation prints it as the word null, while calling length on it would throw. Passing the name through String.valueOf keeps the present text. The bundle needs no such care, since it is never null by then.

Leaving the log line out in some builds would save far more than sizing a buffer, because formatting the parameters is probably the dearest step. But that line is written unconditionally at error level today, and someone may well read it, so dropping it is a change of behaviour and not an optimisation. I leave it in place with the same tag, level and text.

The third cost sits in invoke, which calls create to get a copy bound to the given continuation and then runs the copy's body. The body never reads the continuation; it needs only the event name, the parameters and the logger, all of which this instance holds already. So invoke can run its own body with Unit as the resume value and return the Unit it gives back. I keep both casts, so an argument of the wrong type still fails with a ClassCastException. The method create stays as it is, because a dispatched start probably goes through it and does need a bound object; the gain in invoke is therefore limited to direct calls.

Two inputs show the effect. For the name app_open with null parameters and an analytics instance present, the present lines make two empty bundles and forward the second; the new lines make one, print it and forward it, and Firebase still gets app_open with an empty bundle. For screen_view with a bundle holding screen set to home, the same caller bundle is forwarded before and after. Its text, Bundle[{screen=home}], is 21 characters, so the buffer is sized at 21 + 11 + 1 + 21, or 54, and is filled exactly.

A test should pin the logged message for null parameters, for filled parameters and for a null name, and check that logEvent receives the very instance passed in when there is one. It should also check that two events without parameters hand over distinct empty bundles, that a null firebaseAnalytics still logs the line and throws nothing, and that invoke returns Unit. The file's opening comment describes both the null replacement and the single call, so it should now say that one empty bundle serves both steps and that no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Runs one Firebase event as a coroutine body queued by AnalyticsLogger.logFirebaseEvent. It
  * writes the name and parameters to logcat under the EVENTS tag, then forwards them to the
- * logger's FirebaseAnalytics instance, replacing a null bundle with an empty one. The body never
- * suspends, so invoke runs it to completion in a single call.
+ * logger's FirebaseAnalytics instance, replacing a null bundle with a single empty one that both
+ * steps share. The body never suspends and keeps no state of its own, so invoke runs it to
+ * completion in a single call on the same instance, without making a bound copy first.
  */
 package com.selrabex.fotoaikeyboard.analytics2;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FirebaseEventLogger extends SuspendLambda implements Function2 {
+    private static final String LOG_PREFIX = "FirebaseAndMixPanel: ";
+
     public final String $eventName;
     public final Bundle $params;
     /**
@@ -33,6 +36,17 @@
         this.this$0 = analyticsLogger;
     }
 
+    /**
+     * Builds the logcat line in a buffer sized for the whole text, so it never has to grow. A null
+     * name reads "null", as it would in a string concatenation.
+     */
+    private static String buildLogLine(String eventName, Bundle params) {
+        String name = String.valueOf(eventName);
+        String paramsText = params.toString();
+        return new StringBuilder(LOG_PREFIX.length() + name.length() + 1 + paramsText.length())
+                .append(LOG_PREFIX).append(name).append(' ').append(paramsText).toString();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new FirebaseEventLogger(this.$eventName, this.$params, this.this$0, continuation2);
@@ -40,12 +54,12 @@
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the bound copy's body directly with Unit as the resume value and returns Unit,
-        // without going through a dispatcher.
-        FirebaseEventLogger firebaseEventLogger = (FirebaseEventLogger) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        firebaseEventLogger.invokeSuspend(unit);
-        return unit;
+        // The body never reads the continuation, so it runs directly on this instance with Unit as
+        // the resume value and returns Unit, without going through a dispatcher. The casts only
+        // reject arguments of the wrong type.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation2 = (Continuation) obj2;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,24 +67,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before anything is logged.
         kotlin.ResultKt.throwOnFailure(obj);
-        Log.e("EVENTS", "FirebaseAndMixPanel: " + this.$eventName + ' ' + (this.$params == null ? androidx.core.os.BundleKt.bundleOf() : this.$params));
-        Bundle bundle = this.$params;
+        // One bundle serves both the log line and the event. An empty one is made per event and not
+        // kept in a static, because logEvent is handed the mutable object itself.
+        Bundle bundle = this.$params == null ? androidx.core.os.BundleKt.bundleOf() : this.$params;
+        Log.e("EVENTS", buildLogLine(this.$eventName, bundle));
         AnalyticsLogger analyticsLogger = this.this$0;
-        // Both branches skip silently when firebaseAnalytics is null; the only difference between
-        // them is the parameter bundle passed.
-        if (bundle != null) {
-            FirebaseAnalytics firebaseAnalytics = analyticsLogger.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                String str = this.$eventName;
-                firebaseAnalytics.logEvent(str, bundle);
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics2 = analyticsLogger.firebaseAnalytics;
-            if (firebaseAnalytics2 != null) {
-                String str2 = this.$eventName;
-                Bundle emptyBundle = androidx.core.os.BundleKt.bundleOf();
-                firebaseAnalytics2.logEvent(str2, emptyBundle);
-            }
+        // The event is skipped silently when firebaseAnalytics is null.
+        FirebaseAnalytics firebaseAnalytics = analyticsLogger.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(this.$eventName, bundle);
         }
         return Unit.INSTANCE;
     }
